The row binding in the knowledge-list adapter is padded with repetition. The word-type switch repeats the download-button visibility in all five branches, and the last three branches (3, 4 and default) are identical. The three click handlers are near-identical anonymous classes that differ only in which callback they call.

Please make the binding say each thing once: type picks the background, only type 1 shows the video overlay, the download button always shows, and each control reports its callback. Every card must look and behave exactly as it does now.

Right now `getView` picks the card's look with a five-way switch on `getWordType()`. Every branch does the same three things: set a background drawable, set `iv_video` visibility and set `ll_xiazai` visibility. The only real information in those 26 lines is small. Type 1 maps to `bg_video` and type 2 to `bg_audio`. Everything else maps to `bg_file`. The overlay is visible only for type 1. The download row is `View.VISIBLE` in every branch without exception, so that call carries no decision at all. Cases 3 and 4 match the default branch character for character.

This is the weakness I want to remove. The comment above the switch already states the rule in one sentence. The code spells it out five times. Anyone who adds a new type or changes the overlay rule has to edit several branches that look alike and hope they miss none. When the branches are copies, it is easy to change one and leave its twin behind.

The click wiring has the same shape. Three anonymous `View.OnClickListener` classes are created per bind. Each has its own `@Override` and `onClick` boilerplate around a single call: `playWord(position)` for `ivBg`, `download(list.get(position).getSourceUrl())` for `ll_xiazai`, and `share(position)` for `ll_fenxiang`. The controls differ only in their view id, so one listener that branches on `v.getId()` says the same thing with less noise. It also creates one listener object per row instead of three.

For the background I move the type-to-drawable mapping into a small private method, `backgroundFor(int wordType)`. It has three outcomes: `case 1` returns `R.drawable.bg_video`, `case 2` returns `R.drawable.bg_audio`, and `default` returns `R.drawable.bg_file`. The switch there is on the word type, not on resource ids, so it is an ordinary constant switch. The overlay becomes one conditional, `wordType==1?View.VISIBLE:View.GONE`. The download row gets a single unconditional `setVisibility(View.VISIBLE)`. I keep that call rather than dropping it. The layout's default visibility for `ll_xiazai` is probably visible, but I have not checked that, and keeping the explicit call keeps the result identical either way.

I considered keeping the switch and only merging `case 3:` and `case 4:` into the default. That removes the identical branches but still repeats the visibility calls in each one. Splitting the switch by concern (drawable, overlay, download) is what actually makes each rule appear once. I also considered an array of drawables indexed by type. It would need bounds handling for 0, negatives and unknown types, and it reads worse than a three-way switch with a default.

I read the word type once into a local `int wordType` from the already-fetched `zhishiWord`, instead of calling `list.get(position)` again for the switch. If `getWordType()` returns a boxed value, the unboxing happens at the same moment the old switch unboxed it, so the failure mode for a null type does not change.

For the listener I use an if/else chain on `v.getId()` against `R.id.iv_bg`, `R.id.ll_xiazai` and `R.id.ll_fenxiang`. I do not use a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. Those ids are the ones `findViewById` used to fetch the three views, so each view reports exactly its own id. The download branch still calls `list.get(position).getSourceUrl()` at click time rather than using the `zhishiWord` captured at bind time. That keeps the current timing: if the list changes between bind and click, the lookup happens when it does today. The comment about passing the URL instead of the position moves with the call.

Edge cases follow from the mapping. Type 0, a negative type, or any value above 4 falls to `default` and gets `bg_file` with the overlay `GONE`, exactly as the old `default` branch did. Type 3 and type 4 get `bg_file` and `GONE` too, as before. The `titleUrl` check that follows stays untouched. A non-empty URL still calls `ImageLoaderUtils.getInstance(context).displayImage(url,ivBg)` after the drawable is set, so the loaded image still replaces the type drawable.

Some worked examples. An item with `wordType` 1 today enters `case 1` and gets `bg_video`, `iv_video` VISIBLE and `ll_xiazai` VISIBLE. Under the new lines, `backgroundFor(1)` returns `bg_video`, `1==1` makes the overlay VISIBLE, and the download row is set VISIBLE. An item with `wordType` 4 today hits `case 4` and gets `bg_file`, `GONE` and `VISIBLE`. Under the new lines `backgroundFor(4)` falls to the default `bg_file`, `4==1` is false so the overlay is `GONE`, and the download row is VISIBLE. A type of 7 behaves the same as 4 in both versions.

Nothing outside `getView` needs to change. The constructor signature, `MyListener` and its four methods stay the same. `ZhishikuListActivity` builds the adapter with `new ZhishikuAdapter(this, list, new ZhishikuAdapter.MyListener() {...}, ...)` and implements the callbacks, and it receives the same calls with the same arguments. `zan` is still never called from here, so the interface comment stays true. The comment above the old switch describes the rule rather than the branches, so it remains accurate and I keep it above the new lines. The `convertView` comment is untouched, since I am not changing the inflate-per-bind behaviour; that would be a different change.

A test should pin the mapping through `backgroundFor`: 1 gives `bg_video`, 2 gives `bg_audio`, and 3, 4, 0 and an out-of-range value give `bg_file`. At the view level, binding items of type 1 and type 3 should show `iv_video` visible and gone respectively, with `ll_xiazai` visible in both. Clicking `iv_bg`, `ll_xiazai` and `ll_fenxiang` on a bound row should call `playWord(position)`, `download(sourceUrl)` and `share(position)`, each exactly once, with nothing crossed between controls.

@@ -70,58 +70,45 @@
         // Every type shows the download button, and only type 1 also shows the iv_video overlay.
         // The background follows the same mapping as the other lists: 1 gives bg_video, 2 gives
         // bg_audio, anything else bg_file.
-        switch (list.get(position).getWordType()){
-            case 1:
-                ivBg.setImageResource(R.drawable.bg_video);
-                iv_video.setVisibility(View.VISIBLE);
-                ll_xiazai.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivBg.setImageResource(R.drawable.bg_audio);
-                iv_video.setVisibility(View.GONE);
-                ll_xiazai.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivBg.setImageResource(R.drawable.bg_file);
-                iv_video.setVisibility(View.GONE);
-                ll_xiazai.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivBg.setImageResource(R.drawable.bg_file);
-                iv_video.setVisibility(View.GONE);
-                ll_xiazai.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivBg.setImageResource(R.drawable.bg_file);
-                iv_video.setVisibility(View.GONE);
-                ll_xiazai.setVisibility(View.VISIBLE);
-        }
+        int wordType=zhishiWord.getWordType();
+        ivBg.setImageResource(backgroundFor(wordType));
+        iv_video.setVisibility(wordType==1?View.VISIBLE:View.GONE);
+        ll_xiazai.setVisibility(View.VISIBLE);
         String url=zhishiWord.getTitleUrl();
         // A non-empty titleUrl replaces the type drawable with the loaded image.
         if(url!=null&&!"".equals(url)){
             ImageLoaderUtils.getInstance(context).displayImage(url,ivBg);
         }
-        ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.playWord(position);
-            }
-        });
-        ll_xiazai.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // download receives the item's source URL rather than its position, so the
-                // listener needs no access to this list.
-                listener.download(list.get(position).getSourceUrl());
+                int id=v.getId();
+                if(id==R.id.iv_bg){
+                    listener.playWord(position);
+                }else if(id==R.id.ll_xiazai){
+                    // download receives the item's source URL rather than its position, so the
+                    // listener needs no access to this list.
+                    listener.download(list.get(position).getSourceUrl());
+                }else if(id==R.id.ll_fenxiang){
+                    listener.share(position);
+                }
             }
-        });
-        ll_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.share(position);
-            }
-        });
+        };
+        ivBg.setOnClickListener(clickListener);
+        ll_xiazai.setOnClickListener(clickListener);
+        ll_fenxiang.setOnClickListener(clickListener);
         return view;
+    }
+
+    private int backgroundFor(int wordType) {
+        switch (wordType){
+            case 1:
+                return R.drawable.bg_video;
+            case 2:
+                return R.drawable.bg_audio;
+            default:
+                return R.drawable.bg_file;
+        }
     }
 
     /**
